The in-app update popup on the account tab can trap the member. After "update" is tapped, the popup switches to its progress row and hides the button row, and because outside-touch dismissal is off, nothing can close it again. If the download fails, if storage is not mounted, if the APK file is missing, or if the installer cannot be opened or is cancelled, the popup stays stuck on a progress bar that never finishes. Every attempt that does not end in a running install should bring the buttons back with a short explanation. A retry should start its progress from zero.

The update popup is built in showUpdataPop. It is shown with enableOutsideTouchableDissmiss(false), and its only way out is the next_updata button, whose listener calls customPopWindow.dissmiss(). The comment on that method already says so. The "update" button's listener makes pro_layout visible, sets nextLayout to GONE and calls updataApk. The comment there calls this switching "from the button row to the progress row". So once a download starts, the row that holds the "next time" button is probably hidden. Nothing in the download path ever shows it again.

updataApk passes an UpdateCallback to UpdateService.download, and that callback is where the popup gets stuck. onProgress writes "progress/100" into tv_jindu and moves progressBar. onFailure is an empty method. onSuccess returns early when external storage is not mounted, and the comment there admits that "the popup stays on its progress row". Otherwise onSuccess builds the File from CommonConstants.DOWNLOAD_PATH plus "7700.apk" and calls installApk inside a try with an empty catch. A FileProvider failure or a missing installer is therefore swallowed silently. Every one of these outcomes leaves the member looking at a frozen bar, with outside touch disabled and the button row gone. The only escape is to leave the screen.

Here is a concrete case. The member taps update, the download reaches 45 and the connection drops, so UpdateService calls onFailure. Today tv_jindu keeps reading "45/100", pro_layout stays VISIBLE and nextLayout stays GONE, and no message appears. After the fix, onFailure shows "下载失败，请检查网络后重试", hides pro_layout and shows nextLayout again. The member can tap "next time" to close the popup or "update" to try again.

That retry exposes a second, smaller issue. The update listener never resets the progress views. A second attempt would open the progress row still showing "45/100" and a bar at 45 until the first onProgress arrives. I therefore reset tv_jindu to "0/100" and progressBar to 0 each time update is tapped. The popup is built once per showUpdataPop call and its view fields are reused across attempts, so the reset has to happen in the click handler rather than when the popup is inflated.

I want one place that ends an attempt, instead of repeating the visibility swap in four branches. A private helper, resetUpdataPop(String msg), clears the in-progress flag and shows msg as a toast when it is not null. It then sets pro_layout to GONE and nextLayout to VISIBLE. The cases that call it with a message are: storage not mounted ("存储不可用，无法安装新版本"), the file not existing after a reported success ("安装包不存在，请重新下载"), installApk throwing ("无法打开安装程序，请重试") and onFailure. The wording follows the Chinese toasts the fragment already uses, such as "请输入保险箱密码".

The missing-file check is new but belongs to the same purpose. onSuccess only trusts that CommonConstants.DOWNLOAD_PATH + "7700.apk" is where UpdateService wrote the file. The javadoc on updataApk already warns that the two names must stay in step. If they ever drift, or the write did not complete, the installer would be handed a path to nothing. The failure might surface inside the installer rather than as an exception here. Checking file.exists() first turns that into a clear message and a usable popup.

The successful path needs a decision too. After installApk starts the installer, the popup currently sits on the progress row showing "100/100". The installer runs in a new task, because installApk sets FLAG_ACTIVITY_NEW_TASK. If the member cancels it and comes back, they meet the same trap. I call resetUpdataPop(null) right after installApk returns normally. That shows no toast but brings the buttons back, so a cancelled install can be retried or dismissed. I do not dismiss the popup outright there. Dismissing would lose the "update" button for someone who backed out of the installer by mistake, and the "next time" button already covers closing it.

To stop overlapping downloads, I add a boolean field, isDownloading. The update listener returns at once if it is set, and sets it before calling updataApk. resetUpdataPop clears it. Hiding nextLayout probably already hides the update button during a download, so in practice the flag is a second line of defence. It matters once the button row comes back: the flag makes sure the row's reappearance and the end of the previous attempt happen together. A stray extra tap cannot start a second UpdateService.download that would write to the same "7700.apk" while the first is still running.

I considered two other approaches and rejected both. Re-enabling outside-touch dismissal would give an escape but hide the failure. The member would not learn why nothing happened, and the update would silently not install. Building a fresh popup on failure would reassign update, tv_jindu, progressBar and the other view fields. Any late onProgress from the old attempt would then write into the new popup's views. Restoring the existing popup keeps the fields and the popup in step and leaves showUpdataPop's building logic alone.

I am assuming the UpdateService callbacks arrive on the main thread. onProgress already calls setText and setProgress directly, so that is probably the contract. resetUpdataPop touches views the same way and needs no extra posting. I also leave installApk itself alone. Its authority string and MIME type are correct as they stand, and its exceptions already propagate to the catch in onSuccess, which is now the place that reacts to them.

Comments must stay truthful. The note inside onSuccess that says the popup "stays on its progress row" becomes wrong, so it now says the popup returns to its button row. The javadoc on showUpdataPop still correctly says the popup closes only through the "next" button. I extend it to state that every download attempt has to end with that button visible again. The javadoc on updataApk gains a sentence about the failure paths returning the popup to its buttons with a message.

No caller sees any of this. showUpdataPop and updataApk are private. The new helper and field are private too. The ButterKnife binding and the Dagger injection only reach the bound views, onClick and inject, none of which change. The download URL, the file name "7700.apk", the install intent and the presenter calls are all untouched, so nothing a server or saved data relies on moves.

A test of this behaviour should check several things. When onFailure fires, pro_layout is GONE, nextLayout is VISIBLE and the failure toast is shown. When onSuccess runs with unmounted storage, or with the expected file absent, the buttons return and the matching message appears. When installApk throws, the catch restores the buttons rather than leaving the bar. After a successful install launch, the button row is visible with no toast. A second tap on update while a download is in progress does not call UpdateService.download again. After a failure at 45, a new tap shows "0/100" and a zero bar before any progress arrives.

@@ -166,6 +166,11 @@
      */
     private CustomPopWindow customPopWindow;
     /**
+     * True from the tap on "update" until the download attempt ends, so the popup never starts a
+     * second download of the same file while one is running.
+     */
+    private boolean isDownloading;
+    /**
      * Holds the safe-box PIN popup; the box-account and set-password callbacks dismiss it on
      * success, so it must have been shown through the safe-box click first.
      */
@@ -224,7 +229,8 @@
     /**
      * Builds and centres the update popup over layoutContain, fills in the current version and the
      * server's update text, and wires its two buttons. Because outside-touch dismissal is
-     * disabled, the popup closes only through the "next" button.
+     * disabled, the popup closes only through the "next" button, so every download attempt has to
+     * end with that button visible again.
      */
     private void showUpdataPop(InitActModel.InitActInfo actInfo) {
         View inflate1 = LayoutInflater.from(getActivity()).inflate(R.layout.pop_updata, null);
@@ -260,10 +266,18 @@
         });
 
         // Tapping update switches the popup from the button row to the progress row before the
-        // download starts, so progress callbacks have a visible bar to fill.
+        // download starts, so progress callbacks have a visible bar to fill. The bar starts from
+        // zero each time, because a failed attempt returns the popup to the button row and the
+        // member may tap update again.
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDownloading) {
+                    return;
+                }
+                isDownloading = true;
+                tv_jindu.setText("0/100");
+                progressBar.setProgress(0);
                 pro_layout.setVisibility(View.VISIBLE);
                 nextLayout.setVisibility(View.GONE);
                 // 调用文件下载更新
@@ -276,6 +290,8 @@
      * Downloads the APK from the URL in the global init model, saving it as "7700.apk", and
      * reports progress to the popup. onSuccess must rebuild the same path,
      * CommonConstants.DOWNLOAD_PATH plus that file name, so the two names have to stay in step.
+     * Every way the attempt can end, including failure, a missing file or an installer that cannot
+     * be opened, puts the popup back on its button row, with a message when nothing was installed.
      */
     private void updataApk() {
         //文件下载
@@ -291,22 +307,46 @@
             @Override
             public void onSuccess() {
                 // If external storage is not mounted, the install step is skipped and the popup
-                // stays on its progress row.
+                // returns to its button row so it can still be closed.
                 if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    resetUpdataPop("存储不可用，无法安装新版本");
                     return;
                 }
                 // 文件下载成功跳转安装
                 File file = new File(CommonConstants.DOWNLOAD_PATH + "7700.apk");
+                if (!file.exists()) {
+                    resetUpdataPop("安装包不存在，请重新下载");
+                    return;
+                }
                 try {
                     installApk(file);
+                    // The installer runs in its own task; if it is cancelled, the member comes
+                    // back to a popup that still offers "update" and "next time".
+                    resetUpdataPop(null);
                 } catch (Exception e) {
+                    resetUpdataPop("无法打开安装程序，请重试");
                 }
             }
 
             @Override
             public void onFailure() {
+                resetUpdataPop("下载失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Ends the current download attempt: switches the update popup from the progress row back to
+     * the button row, so "update" can be tapped again and "next time" can close it, and shows msg
+     * as a toast when it is not null.
+     */
+    private void resetUpdataPop(String msg) {
+        isDownloading = false;
+        if (msg != null) {
+            ToastUtils.showShort(msg);
+        }
+        pro_layout.setVisibility(View.GONE);
+        nextLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
